A button callback in UWDialogBuilder has no good way to do something that takes time. With autoDismiss on, the dialog is gone before the callback runs, so a failure has nowhere to return to. With autoDismiss off, both buttons stay live and a second tap starts the action again.

Callers should be able to give either button a long-running action that keeps the dialog open, shows a progress label and blocks taps and cancelling until it ends. Success closes the dialog; failure makes it usable again. If a button gets both kinds of action, the later one applies. Plain callbacks must behave as they do now.

The two click listeners in `show()` do the same two things. If `autoDismiss` is on, they dismiss the dialog, and then they invoke the callback with the dialog and the tapped view. That suits an action that finishes at once, but it leaves a slow action with two poor choices, because nothing in the builder represents an action that has started and not yet ended.

With `autoDismiss` on, the callback receives a dialog that is already dismissed. If the action is a request that fails two seconds later, the user has lost the dialog and whatever was entered in its body, and must open it again. With `autoDismiss` off, the dialog stays, but neither listener touches the buttons, so each further tap invokes the callback again.

This matters for the actions these dialogs confirm. `MakeBundleBidFragment` uses the builder with the keys `bids_place_bid` and `gen_cancel`, a custom body layout and an `onPositive` callback, and placing a bid is probably a server call. Running such a call twice is worse than a cosmetic fault, and a caller who wants to prevent it has to find and manage the buttons itself.

Take a dialog with `autoDismiss(false)` and a positive callback that starts a request. Two quick taps today give two calls of `positiveCallback` and so two requests. If the same request is given as work, the first tap disables both buttons before the request starts, so the second tap lands on a disabled button and only one request goes out.

I add `onPositiveWork` and `onNegativeWork` beside the existing pair. Each takes a key for the label to show during the work and a function that receives the dialog and a `WorkResult`. The function starts its action and later calls `succeeded()` or `failed()`. The negative button gets the same support because a dialog can just as well decline or revoke something through it, and both listeners can share one helper.

I considered making `autoDismiss(false)` disable the buttons by itself. That would break callers that rely on the current contract, for example a callback that validates the body and deliberately leaves the dialog open for another try. The builder would never learn when to enable the buttons again. An outcome has to be reported explicitly, so this must be a separate kind of action that a caller chooses.

Opening the standalone spinner from `showLoading()` on top is another option the class suggests. It would put a second dialog over the first and leave the caller with two dialogs to dismiss in the right order. Changing the label of the tapped button keeps the body in view, works with any body layout, and needs no new layout resource.

A running action must also survive the back key and a touch outside the dialog; otherwise the user can close the dialog while a bid is in flight and never see the outcome. `setLocked` therefore calls `cancelable(false)` as well as disabling the buttons. In the platform's `Dialog`, a dialog that is not cancelable ignores outside touches too, and making it cancelable again does not alter the separate touch setting, so a dialog built with `canceledOnTouchOutside(false)` keeps that after a failure. The one limit is that a caller who makes the returned dialog non-cancelable by hand finds it cancelable again after failed work, because unlocking always passes `true`.

The order inside `runWork` matters. The work may report its outcome before its function returns, for instance when a local check fails immediately. If the lock were applied after the work started, that early failure would unlock first and the lock would then stay on for good. Locking and setting the progress label therefore come before `work.start`.

A report can also arrive twice, for example from a request library that calls both an error handler and a completion handler. Suppose the first run fails, the user taps again, and a leftover report from the first run then arrives. Without protection it would unlock or dismiss the dialog in the middle of the second run. Each run gets its own `WorkResult`, which honours only its first report, so the late one does nothing.

On failure the button needs its normal label back. Reading `positiveText` at that moment would be fragile, because the builder is mutable and may have been given another key since the dialog opened. I copy both texts into local values in `show()`, use them for the initial setup, and pass the right one to `runWork`. The rule that a button without text is hidden stays the same. With a label of "Place bid" and a progress text of "Placing…", a failing run shows "Place bid", then "Placing…", then "Place bid" again.

A button has either a callback or work, never both, since running both would raise the question of which one dismisses the dialog. Whichever setter is called last wins, so `onPositive` clears `positiveWork` and `onPositiveWork` clears `positiveCallback`. Existing callers never set work, so their listeners take the `else` branch, which holds the same dismiss and invoke steps in the same order. `autoDismiss` has no say over work, and its new comment states that.

Some duties stay with the caller. Outcomes must be reported on the main thread because they touch views, and work that never reports leaves the dialog locked, which is why the comment on `onPositiveWork` demands a report on every path. The body is not disabled, so the work should read its inputs when it starts. It is still worth checking that `UWButton` has a distinct disabled look and passes its enabled state on if it wraps an inner view.

Tests should pin down that a second tap during work does not start it again, that both buttons are disabled and the dialog cannot be cancelled meanwhile, and that success dismisses it. They should also check that failure restores the label, the buttons and cancelling, that an outcome reported synchronously leaves no lock behind, and that a second report on the same `WorkResult` is ignored. One more case should hold the plain path steady: with `autoDismiss` on, the dialog is still dismissed before the callback runs.

@@ -4,6 +4,9 @@
  * inflate the body layout into the frame's scroll view and fill the default body. Because that
  * state is read only in show(), setters must be called before it, and later changes don't affect a
  * dialog already shown. showLoading() ignores this state and opens a standalone spinner.
+ *
+ * Each button runs either a plain callback or work. Work keeps the dialog open and locked until it
+ * reports its outcome: success dismisses the dialog, failure makes it usable again.
  */
 package com.fenneto.app.util
 
@@ -42,6 +45,13 @@
     private var positiveCallback: ((MaterialDialog, View) -> Unit)? = null
     private var negativeCallback: ((MaterialDialog, View) -> Unit)? = null
 
+    /**
+     * Long-running counterparts of the callbacks above. A button has one or the other, so each
+     * setter clears its counterpart and the last one called wins.
+     */
+    private var positiveWork: ButtonWork? = null
+    private var negativeWork: ButtonWork? = null
+
     private var customViewOverridden = false
     private var canceledOnTouchOutside = true
 
@@ -76,11 +86,32 @@
 
     fun onPositive(callback: (MaterialDialog, View) -> Unit): UWDialogBuilder {
         positiveCallback = callback
+        positiveWork = null
         return this
     }
 
     fun onNegative(callback: (MaterialDialog, View) -> Unit): UWDialogBuilder {
         negativeCallback = callback
+        negativeWork = null
+        return this
+    }
+
+    /**
+     * Runs long work from the positive button, in place of an onPositive callback. While it runs,
+     * the button shows the text of progressKey, both buttons are disabled and the dialog can't be
+     * cancelled; the body stays as it is. The work must report to its WorkResult on every path,
+     * or the dialog stays locked.
+     */
+    fun onPositiveWork(progressKey: String, work: (MaterialDialog, WorkResult) -> Unit): UWDialogBuilder {
+        positiveWork = ButtonWork(UWText.get(progressKey), work)
+        positiveCallback = null
+        return this
+    }
+
+    /** Same as onPositiveWork, for the negative button. */
+    fun onNegativeWork(progressKey: String, work: (MaterialDialog, WorkResult) -> Unit): UWDialogBuilder {
+        negativeWork = ButtonWork(UWText.get(progressKey), work)
+        negativeCallback = null
         return this
     }
 
@@ -100,6 +131,9 @@
         return this
     }
 
+    /**
+     * Applies to plain callbacks only; button work always keeps the dialog open until it succeeds.
+     */
     fun autoDismiss(autoDismiss: Boolean): UWDialogBuilder {
         this.autoDismiss = autoDismiss
         return this
@@ -115,6 +149,7 @@
         return this
     }
 
+    /** Also called when button work succeeds, since that dismisses the dialog. */
     fun onDismiss(callback: DialogInterface.OnDismissListener): UWDialogBuilder {
         dismissCallback = callback
         return this
@@ -129,7 +164,7 @@
 
     fun show(): MaterialDialog {
         // noAutoDismiss leaves dismissing to the click listeners below, which apply the
-        // autoDismiss flag.
+        // autoDismiss flag to plain callbacks and wait for the outcome of button work.
         val dialog = MaterialDialog(context)
             .customView(R.layout.uw_dialog)
             .noAutoDismiss()
@@ -147,19 +182,34 @@
         val positiveButton = dialogCustomView.findViewById<UWButton>(R.id.positiveButton)
         val negativeButton = dialogCustomView.findViewById<UWButton>(R.id.negativeButton)
 
-        if (positiveText == null) positiveButton.visibility = View.GONE else positiveButton.setText(positiveText!!)
-        if (negativeText == null) negativeButton.visibility = View.GONE else negativeButton.setText(negativeText!!)
+        // Copied so that failed work puts back the label this dialog was shown with, even if the
+        // builder has been given another key since.
+        val positiveLabel = positiveText
+        val negativeLabel = negativeText
+
+        if (positiveLabel == null) positiveButton.visibility = View.GONE else positiveButton.setText(positiveLabel)
+        if (negativeLabel == null) negativeButton.visibility = View.GONE else negativeButton.setText(negativeLabel)
 
         negativeButton.setOnClickListener {
-            // With autoDismiss on, the dialog is dismissed before the callback runs, so the
-            // callback gets an already dismissed dialog; with it off, the callback must dismiss.
-            if (autoDismiss) dialog.dismiss()
-            negativeCallback?.invoke(dialog, it)
+            val work = negativeWork
+            if (work != null) {
+                runWork(dialog, work, negativeButton, positiveButton, negativeLabel)
+            } else {
+                // With autoDismiss on, the dialog is dismissed before the callback runs, so the
+                // callback gets an already dismissed dialog; with it off, the callback must dismiss.
+                if (autoDismiss) dialog.dismiss()
+                negativeCallback?.invoke(dialog, it)
+            }
         }
 
         positiveButton.setOnClickListener {
-            if (autoDismiss) dialog.dismiss()
-            positiveCallback?.invoke(dialog, it)
+            val work = positiveWork
+            if (work != null) {
+                runWork(dialog, work, positiveButton, negativeButton, positiveLabel)
+            } else {
+                if (autoDismiss) dialog.dismiss()
+                positiveCallback?.invoke(dialog, it)
+            }
         }
 
         // With attachToRoot true, inflate returns the scroll view itself, so the lookups below
@@ -190,4 +240,65 @@
         }
         return dialog
     }
+
+    private fun runWork(
+        dialog: MaterialDialog,
+        work: ButtonWork,
+        button: UWButton,
+        otherButton: UWButton,
+        label: String?
+    ) {
+        // Locked before the work starts, because the work may report before it returns.
+        setLocked(dialog, true, button, otherButton)
+        work.progressText?.let { button.setText(it) }
+
+        val result = WorkResult { success ->
+            if (success) {
+                dialog.dismiss()
+            } else {
+                label?.let { button.setText(it) }
+                setLocked(dialog, false, button, otherButton)
+            }
+        }
+        work.start(dialog, result)
+    }
+
+    /**
+     * A locked dialog ignores its buttons, the back key and touches outside it. Unlocking does not
+     * alter the canceledOnTouchOutside setting.
+     */
+    private fun setLocked(dialog: MaterialDialog, locked: Boolean, vararg buttons: UWButton) {
+        dialog.cancelable(!locked)
+        buttons.forEach { it.isEnabled = !locked }
+    }
+
+    private class ButtonWork(
+        val progressText: String?,
+        val start: (MaterialDialog, WorkResult) -> Unit
+    )
+
+    /**
+     * Takes the outcome of one run of button work. Only the first report counts, so a late one
+     * can't disturb a newer run. Report on the main thread, as the dialog's views are updated.
+     */
+    class WorkResult internal constructor(private val onReport: (Boolean) -> Unit) {
+
+        private var reported = false
+
+        /** Dismisses the dialog. */
+        fun succeeded() {
+            report(true)
+        }
+
+        /** Restores the button's label and unlocks the dialog, so the user can try again. */
+        fun failed() {
+            report(false)
+        }
+
+        private fun report(success: Boolean) {
+            if (reported) return
+            reported = true
+            onReport(success)
+        }
+    }
 }
